An event's raw date is often a full timestamp, but provideDate only gets it right in a narrow set of spellings. A timestamp without an offset comes back as midnight, so its time of day is lost. A fraction that is not exactly three digits is misread, and a missing seconds part, a trailing Z or a colon in the offset is not handled dependably. Events should carry their real moment in all these spellings, with the device's default time zone assumed when no offset is given. Every other date text must keep giving what it gives today.

provideDate runs the raw string through three SimpleDateFormat patterns and returns the first that parses. The first wants milliseconds and a zone, the second wants seconds and a zone, and the third wants only a day. There is no step between a complete, zoned timestamp and a bare day, so anything slightly off the first two shapes lands on the third.

The third pattern is forgiving in the wrong way. parse(String) does not have to consume the whole text, so "yyyy-MM-dd" succeeds on the front of a long timestamp and ignores the rest. The comment above the method says as much for values with no zone. The caller receives a valid looking Date, not null, and has no way to tell that the hours were thrown away.

Take "2017-03-05T14:30:00". Today the first pattern stops because there is no dot after the seconds, the second stops because there is no zone at the end, and the third returns 5 March 2017 at 00:00 in the default time zone. What I want is 14:30 on that day, in the same default zone.

The fraction is a quieter problem. SSS reads a count of milliseconds, not a decimal fraction. For "2017-03-05T14:30:00.5+0000" the present first pattern yields 14:30:00.005 UTC, while the text means half a second. With six digits, such as ".123456", the outcome depends on how the platform's SimpleDateFormat treats a number directly followed by the zone field: either the pattern refuses it and the value falls to midnight, or it counts 123456 milliseconds and lands about two minutes late. Neither is right.

Offsets are the third weak point. The letter Z in these patterns stands for an RFC 822 offset such as +0200. Whether "+02:00" or a literal trailing Z is also accepted is, as far as I know, something that varies between implementations, and I do not want an event's time to rest on that. A bare "+02" is in the same position.

The obvious small fix is to add more patterns to the chain. I decide against it. Optional seconds, an optional fraction and several offset spellings multiply into a long list, and no SimpleDateFormat pattern reads ".5" as 500 milliseconds anyway. Order would matter too, because a pattern without a zone placed too early would happily parse the front of a zoned value and ignore its offset.

Instead I recognise the timestamp as a whole with one regular expression, rewrite it to a single canonical spelling, and parse that. The expression captures the text up to the minute, then the seconds, the fraction and the offset, the last three optional. It has to match the complete string, so nothing can be ignored at the end. Calendar arithmetic stays with SimpleDateFormat, which keeps the locale from AppUtils and the same lenient treatment of out of range hours or days that current values get.

Rewriting is simple. Missing seconds become "00". The fraction is padded with two zeros and cut to three characters, so "5" becomes "500", "123456" becomes "123" and no fraction becomes "000". I truncate and do not round, because rounding ".9996" would have to carry into the seconds for no visible benefit. Z becomes "+0000", a colon is dropped, and "+02" is filled up to "+0200".

With that, "2017-03-05T14:30:00" turns into "2017-03-05T14:30:00.000" and is parsed without a zone, which gives 14:30 in the default time zone. "2017-03-05T14:30:00.5+0000" turns into "2017-03-05T14:30:00.500+0000" and gives half past two plus 500 milliseconds in UTC. A value that already works, like "2017-03-05T14:30:00.250+0200", is rewritten to itself and goes through the same pattern as before.

When there is no offset I have to assume some zone. UTC is tempting, but a plain day is already read at midnight in the default zone, and so is a timestamp without an offset. Choosing UTC could move such an event to a neighbouring day on some devices. Keeping the default zone means only the time within the day changes, and the comments should state this assumption openly.

The three old patterns stay behind the new step as a fallback. Text with a named zone such as "GMT" does not match the expression, yet the zone field can accept such names, and single digit months or trailing words still reach the day pattern. If the rewritten text itself fails to parse, for instance with an offset of +99:00, the chain runs as it does now. This leaves one known gap: a one digit fraction combined with a named zone is still read as milliseconds. I accept that, since widening the expression to zone names would mean guessing at what they are.

The null and empty check moves from the parsing helper to the top of provideDate, because the matcher would throw on null. The result is still null for both. The helper then only has to turn a ParseException into null, and its comment needs to say just that. The comment at the head of the file and the one on provideDate both describe plain pattern trying, so they change as well. The raw field is left alone, so getDate and the parcel form keep the text as received. The expression and the pattern strings are static constants, and Gson skips static fields by default, so the JSON shape is not affected.

For callers the signature is the same and only the returned moment differs. HistoryItemViewBinder binds an EventModel.Data to a row and probably formats this date, so rows that used to show midnight would show the actual time. If any screen sorts on it, events on the same day may also change order, which is the correct order but is worth checking by eye.

A test should fix the default time zone explicitly and pin the cases above: no offset keeps 14:30, ".5" gives 500 milliseconds, ".123456" gives 123, and "+02:00", "+0200" and "+02" all give the same instant. It should also cover Z against "+0000", a timestamp that ends at the minute, a plain day at midnight, and null for null, empty and meaningless text. One case with trailing words after a timestamp should still give midnight of the day, so that the fallback is held in place. TextUtils and AppUtils both take part, so the test probably needs an Android capable runner.

@@ -3,8 +3,8 @@
  * with a total, and a list of Data entries. Each entry carries a type, subtype, ids, a score, a
  * raw date string and whichever related model applies. Gson fills these package-private fields
  * from JSON through the field annotations. The matching $$Parcelable wrappers copy the same fields
- * to an Android Parcel. provideDate turns the raw date string into a Date by trying several
- * formats.
+ * to an Android Parcel. provideDate turns the raw date string into a Date: it reads a timestamp
+ * with or without seconds, fraction and offset, and tries several looser formats for other text.
  */
 package com.zalderen.data.model.event;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -91,6 +93,20 @@
      */
     @Parcel
     public static class Data {
+        /**
+         * A complete timestamp. Group 1 runs up to the minute, group 2 holds the seconds, group 3
+         * the digits of the fraction and group 4 the offset; groups 2 to 4 are null when absent.
+         */
+        private static final Pattern TIMESTAMP = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                        + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                        + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+        private static final String ZONED_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ";
+        private static final String ZONED_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
+        private static final String LOCAL_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+
         public Data() {
         }
 
@@ -502,6 +518,10 @@
         int formId;
         int opportunityId;
         int score;
+        /**
+         * The text as received; provideDate interprets it, and assumes the default time zone when
+         * the text names no offset.
+         */
         String date;
         /**
          * Untyped list run through AlwaysListTypeAdapterFactory; element types follow the JSON,
@@ -534,39 +554,80 @@
         }
 
         /**
-         * Tries the three patterns from most to least detailed and returns the first that parses,
-         * or null if none does or date is null or empty. A value with milliseconds and a zone
-         * matches the first pattern, and one without milliseconds matches the second. One with no
-         * zone fails both, so the third keeps only its leading day at midnight in the default time
-         * zone, since parse(String) need not consume the whole text.
+         * Returns the moment that date names, or null if date is null, empty or unreadable. A
+         * timestamp keeps its time of day with or without an offset; without one it is taken in
+         * the default time zone, as a plain day is. Text that parseTimestamp cannot read goes
+         * through three patterns from most to least detailed. The last keeps only a leading day
+         * at midnight, since parse(String) need not consume the whole text.
          */
         public Date provideDate() {
-            Date ret = parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            Date ret = parseTimestamp(date);
             if (ret == null) {
-                ret = parseDate(date, "yyyy-MM-dd'T'HH:mm:ssZZZZ");
+                ret = parseDate(date, ZONED_MILLIS_FORMAT);
             }
             if (ret == null) {
-                ret = parseDate(date, "yyyy-MM-dd");
+                ret = parseDate(date, ZONED_FORMAT);
+            }
+            if (ret == null) {
+                ret = parseDate(date, DAY_FORMAT);
             }
             return ret;
         }
 
         /**
-         * Each call builds its own SimpleDateFormat with AppUtils.getDefaultLocale(). A null or
-         * empty date returns null before any parsing, and a ParseException also becomes null so
-         * provideDate can try the next pattern.
-         */
-        private Date parseDate(String date, String format) {
-            if (TextUtils.isEmpty(date))
+         * Rewrites text to one spelling with seconds, three fraction digits and a plain offset,
+         * then parses that; 2017-03-05T14:30Z is read as 2017-03-05T14:30:00.000+0000. Returns
+         * null if text as a whole does not match TIMESTAMP.
+         */
+        private Date parseTimestamp(String text) {
+            Matcher matcher = TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
                 return null;
+            }
+            String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+            String normalized = matcher.group(1) + ":" + seconds + "." + toMillis(matcher.group(3));
+            String offset = matcher.group(4);
+            if (offset == null) {
+                return parseDate(normalized, LOCAL_MILLIS_FORMAT);
+            }
+            return parseDate(normalized + toPlainOffset(offset), ZONED_MILLIS_FORMAT);
+        }
+
+        /**
+         * Pads or cuts a decimal fraction to three digits: 5 gives 500 and 123456 gives 123.
+         */
+        private static String toMillis(String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            return (fraction + "00").substring(0, 3);
+        }
+
+        /**
+         * Spells an offset as a sign and four digits: Z gives +0000, +02 and +02:00 give +0200.
+         */
+        private static String toPlainOffset(String offset) {
+            if ("Z".equals(offset)) {
+                return "+0000";
+            }
+            String plain = offset.replace(":", "");
+            return plain.length() == 3 ? plain + "00" : plain;
+        }
+
+        /**
+         * Each call builds its own SimpleDateFormat with AppUtils.getDefaultLocale(). A
+         * ParseException becomes null so the caller can try another pattern.
+         */
+        private Date parseDate(String text, String format) {
             SimpleDateFormat formatter = new SimpleDateFormat(format, AppUtils.getDefaultLocale());
-            Date ret = null;
             try {
-                ret = formatter.parse(date);
+                return formatter.parse(text);
             } catch (ParseException e) {
                 return null;
             }
-            return ret;
         }
     }
 
